The General page of the external environment properties dialog spells out the full grid constraints for every caption, read-only value and separator. The same handful of layouts is repeated over and over, with only the component and the row number differing. This makes it hard to see which rows really are laid out differently, and a change to spacing or alignment has to be made in many places. Please state each shared layout once and have the page build its rows from that. The dialog must look and behave exactly as it does now.

The page constructor places its components through ten-argument calls to `_panel.add`: component, column, row, width, height, two weights, anchor, fill and insets. For most rows nearly all of that is identical. The rows for icon and name, type, scope and result set support each take six lines of placement, and within those six lines only the two components and the row number carry information. The rest is a fixed layout that has been copied four times.

The separators are the same story. There are four of them, at rows 1, 3, 8 and 10, and each is a new `JSeparator` at column 0 with width 0, height 1, zero weights, anchor `WEST`, fill `HORIZONTAL` and the standard insets. Only the row differs. The captions for location and comment form a third, smaller group: both sit in column 0 with width 1, fill `NONE` and the standard insets, exactly like the other captions, except that they are anchored `NORTHWEST` rather than `WEST`.

The cost is in reading and in changing. Someone scanning the constructor has to compare long argument lists to learn that the scope row matches the type row, and that the location caption differs from them by a single anchor. Someone adjusting the insets of the read-only rows has to touch eight calls and can easily miss one, which leaves a row slightly out of line without any compile error.

I want three small methods on the page. `_addCaption` puts a label in column 0 of a given row with a given anchor. `_addLabelRow` puts a caption and a value label side by side, using `_addCaption` with `WEST` for the first and stating the value's layout once for the second. `_addSeparator` draws a line across a given row. After that, each read-only row and each separator is one short call, and the anchor of the location and comment captions stands out because it is the only layout detail left in those calls.

I considered a single general method that takes column, width, anchor and fill, but that would mostly rename `_panel.add` while keeping its long argument list. I also considered a running row counter, so that row numbers would disappear altogether. That reads nicely, but the test configuration rows are added only when `_isTestConfigurationSupported` is true, and the other rows would become dependent on the order of calls. Explicit row numbers keep each call independent of the ones before it, so I keep them.

Another option is to let the row method create the labels too, from a resource key. The type, scope and result set captions are built that way just before they are placed, but the icon and name labels are passed in without being created at that point, and the captions are also assigned to fields. A method that both creates and places would have to return something or serve two cases. Leaving creation where it is keeps the new methods to placement only.

Taking the scope row as an example, the present calls place `_scopeTextLabel` at column 0, row 4, width 1, height 1, weights 0.0, `WEST`, `NONE`, and `_scopeLabel` at column 1, row 4, width 0, height 1, weights 0.0, `WEST`, `NONE`, both with `SQLAnyPanelConstants.INSETS`. With `_addLabelRow(_scopeTextLabel, _scopeLabel, 4)`, the caption goes through `_addCaption` with row 4 and `WEST`, giving the first set of values, and the value label gets column 1, row 4, width 0 and the rest of the second set. The two results match argument for argument.

The comment caption is the case where the anchor matters. Today it goes to column 0, row 9 with `NORTHWEST`, so it stays at the top of its cell beside the tall text area. `_addCaption(_commentTextLabel, 9, GridBagConstraints.NORTHWEST)` yields the same constraints. If `_addCaption` fixed the anchor at `WEST`, the caption would drift to the middle of the cell, which is why the anchor has to be a parameter. The location caption at row 6 is handled the same way.

Not every placement belongs to these groups. The location editor takes a horizontal weight of 1.0, the comment scroll pane takes weights of 1.0 in both directions with fill `BOTH`, and the optional controls above the row 8 separator use `INSETS_FIRST`. I leave those calls as they are. Each one then shows up as a real exception, and stretching the new methods to cover them would bring back the parameters I am trying to get rid of.

Order needs some care. Components keep being added in the same sequence, caption before value and row after row, because the order in which a container receives its children can probably influence focus traversal and painting. The type, scope and result set labels are still created before they are placed, and the separator at row 10 remains inside the check for test support, so an environment without that support still gets neither the line nor the button below it.

The existing comment about captions, values and width 0 meaning `REMAINDER` describes the layout itself, so it moves to where the layout is stated: once for the value label and once for the separator. The new methods are protected with a leading underscore, like `_init` beside them. They touch only `_panel`, which the constructor already uses from its first placement onward, so calling them there is safe. I should still check that the base page class has no clashing methods of the same names.

Nothing changes for the rest of the program. The external environment code opens the dialog through the static `showDialog` with a frame and the environment, and that entry point is untouched. A useful test would build the page and compare the constraints of each child of the panel: four separators at rows 1, 3, 8 and 10 when testing is supported, three when it is not, `WEST` for the read-only captions and `NORTHWEST` for location and comment. Failing that, opening the dialog once for each kind of environment and resizing it exercises the same things by eye.

@@ -218,45 +218,19 @@
 				throws SAException {
 			super(dialogSupport, Support.getString("TABP_GENERAL"));
 	
-			// Each row puts a caption in column 0 and a value in column 1; gridwidth 0 is
-			// GridBagConstraints.REMAINDER, so the value or separator fills the rest of the row.
-			_panel.add(_iconLabel, 0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(_nameLabel, 1, 0, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				SQLAnyPanelConstants.INSETS);
+			_addLabelRow(_iconLabel, _nameLabel, 0);
+			_addSeparator(1);
 			_typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE"));
 			_typeLabel = new SQLAnyLabel();
-			_panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(new JSeparator(), 0, 3, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				SQLAnyPanelConstants.INSETS);
+			_addLabelRow(_typeTextLabel, _typeLabel, 2);
+			_addSeparator(3);
 			_scopeTextLabel = new SQLAnyLabel(Support.getString("LABC_SCOPE"));
 			_scopeLabel = new SQLAnyLabel();
-			_panel.add(_scopeTextLabel, 0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(_scopeLabel, 1, 4, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
+			_addLabelRow(_scopeTextLabel, _scopeLabel, 4);
 			_supportsResultSetsTextLabel = new SQLAnyLabel(
 				Support.getString("LABC_SUPPORTS_RESULT_SETS"));
 			_supportsResultSetsLabel = new SQLAnyLabel();
-			_panel.add(_supportsResultSetsTextLabel, 0, 5, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(_supportsResultSetsLabel, 1, 5, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
+			_addLabelRow(_supportsResultSetsTextLabel, _supportsResultSetsLabel, 5);
 			// The editor is given "exe" as its default extension; automatic appending of it is
 			// turned off in _init.
 			_locationFileNameEditor = new SQLAnyFileNameEditor(
@@ -269,9 +243,7 @@
 			// Linking the caption to the text field lets the caption's mnemonic focus the field.
 			_locationTextLabel.setLabelFor(_locationFileNameEditor.getTextField());
 			_locationFileNameEditor.alignLeftLabel(_locationTextLabel);
-			_panel.add(_locationTextLabel, 0, 6, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
+			_addCaption(_locationTextLabel, 6, GridBagConstraints.NORTHWEST);
 			// A horizontal weight of 1.0 lets the location editor take extra width when the dialog
 			// is resized.
 			_panel.add(_locationFileNameEditor, 1, 6, 0, 1, 1.0, 0.0,
@@ -289,18 +261,14 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS_FIRST);
 			}
-			_panel.add(new JSeparator(), 0, 8, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				SQLAnyPanelConstants.INSETS);
+			_addSeparator(8);
 			_commentTextArea = new SQLAnyTextArea();
 			_commentTextArea.getScrollPane().setPreferredSize(
 				new Dimension(250, 100));
 			_commentTextLabel = new SQLAnyLabel(
 				Support.getString("EXTENV_PROP_LBCM_COMMENT"));
 			_commentTextLabel.setLabelFor(_commentTextArea);
-			_panel.add(_commentTextLabel, 0, 9, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
+			_addCaption(_commentTextLabel, 9, GridBagConstraints.NORTHWEST);
 			// Weights of 1.0 in both directions give the comment area all extra space on resize.
 			_panel.add(_commentTextArea.getScrollPane(), 1, 9, 0, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -308,9 +276,7 @@
 			// Rows 10 and 11 are only added when the environment supports testing its
 			// configuration.
 			if (_isTestConfigurationSupported) {
-				_panel.add(new JSeparator(), 0, 10, 0, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					SQLAnyPanelConstants.INSETS);
+				_addSeparator(10);
 				_testConfigurationButton = new SybButton(
 					Support.getString("EXTENV_PROP_BTTN_TEST_CONFIGURATION"));
 				_panel.add(_testConfigurationButton, 0, 11, 0, 1, 0.0, 0.0,
@@ -324,6 +290,32 @@
 	
 		// ========================= Protected Methods ==========================
 	
+		/** Adds a caption in column 0 of the given row. */
+		protected void _addCaption(final SQLAnyLabel caption, final int row,
+				final int anchor) {
+			_panel.add(caption, 0, row, 1, 1, 0.0, 0.0,
+				anchor, GridBagConstraints.NONE,
+				SQLAnyPanelConstants.INSETS);
+		}
+
+		/** Adds a row with a caption in column 0 and a value in column 1. */
+		protected void _addLabelRow(final SQLAnyLabel caption,
+				final SQLAnyLabel value, final int row) {
+			_addCaption(caption, row, GridBagConstraints.WEST);
+			// Gridwidth 0 is GridBagConstraints.REMAINDER, so the value gets the rest of the row.
+			_panel.add(value, 1, row, 0, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				SQLAnyPanelConstants.INSETS);
+		}
+
+		/** Adds a separator across the whole of the given row. */
+		protected void _addSeparator(final int row) {
+			// Gridwidth 0 is GridBagConstraints.REMAINDER, so the separator spans every column.
+			_panel.add(new JSeparator(), 0, row, 0, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				SQLAnyPanelConstants.INSETS);
+		}
+
 		/** Performs initialization for the page. */
 		protected void _init() throws SAException {
 			final String userName;
